Channel rows always show the description line, even when a channel has no description. An empty or blank description still leaves a visible text view under the name, so those rows look padded and uneven next to rows that do have text.

Lists that mix described and undescribed channels should be able to collapse the description line when there is nothing to show. This should be an opt-in setting that can be changed at runtime and refreshes the list when it changes. Existing screens must look exactly as they do now unless they turn it on.

At present `getView` inflates a fresh row from `layoutId`, finds `textView1`, `textView2` and `imageView1`, and fills them from the `Channel` returned by `getItem(position)`. The description goes through `tvdes.setText(cat.getDes())` unconditionally. Nothing looks at what that text is, so the second text view is always laid out. When a channel's description is null, empty or only spaces, the row still reserves its height and the name sits above a blank line.

The cause is simply that the adapter has no notion of an absent description. The row layout is supplied by the caller through `textViewResourceId`, so the adapter cannot assume the layout already collapses an empty view. Most layouts will not, because a `TextView` with `wrap_content` height and empty text still takes its line height plus padding.

I want this as an option rather than new default behaviour. Some screens may rely on every row having the same height, and the subclass that adds sticky headers probably shares this row layout, so switching everyone over silently would change screens nobody asked to change. I add a package-visible `hideEmptyDescription` field next to the other fields, defaulting to false. I also add a public setter and getter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new setting, not just rows scrolled into view later. The field stays package-visible like `context`, `arrCategory` and `layoutId`, which keeps it consistent with the class's existing fields.

The code offers a couple of alternatives. One is to make `getView` stop calling `setText` when the description is empty. That changes nothing visually, because a freshly inflated view already has whatever text the layout declares, and it leaves the empty line in place. Another is to expose a second layout id for rows without a description. That pushes work onto every caller and doubles the layouts to maintain. Toggling visibility on the existing view is the smallest thing that produces the wanted result with the layouts callers already pass.

For the check I treat null, empty and whitespace-only text as "no description". `TextUtils.getTrimmedLength` gives the length without leading and trailing whitespace, but it needs a non-null argument, so the null test comes first. That needs an import of `android.text.TextUtils`, which is part of the platform. I read the description into a `CharSequence` local for the test and leave the existing `setText` call as it is, so the text set on the view is exactly what it is today.

I set the visibility explicitly in both branches, `View.GONE` when hiding and `View.VISIBLE` otherwise. Today every row is inflated fresh, so `VISIBLE` is normally already the state. The explicit `else` means that if convertView reuse is ever introduced, a row that was collapsed for one channel cannot stay collapsed when it is reused for a channel that has a description. It costs nothing and removes a trap.

The class comment currently says each row shows the channel's name, description and icon. With the option on, that is no longer always true, so I extend it with a sentence saying the description line can be collapsed for channels without one. The icon loading is untouched. The same `loading_icon` fallback is used for loading, empty URI and failure, and `displayImage` is still called for every row.

Some examples. For a channel whose description is "" with the option off, the present code and the new code behave the same: `setText("")` is called and the view stays visible, leaving a blank line. With the option on, the trimmed length is 0, so `tvdes` becomes `GONE` and the row shrinks to the name and icon. A description of "   " behaves the same way, since its trimmed length is also 0. A description of "News 24h" gives a trimmed length of 8, so the view stays `VISIBLE` whichever way the option is set. A null description with the option on hits the null test and is hidden, and `getTrimmedLength` is never called on it.

A test should pin down a few things. The default is off, and rows then always have a visible description view. With the option on, null, empty and whitespace-only descriptions give `GONE` while any non-blank text gives `VISIBLE`. Calling the setter triggers a data-set-changed notification. If the sticky-header subclass overrides `getView` rather than delegating to this one, the option would not reach its rows, so that still has to be checked. It probably calls up to this implementation, since it extends the class for its row rendering.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 /**
  * Adapts a list of Channel items. Each row shows the channel's name, description and icon.
+ * The description line can optionally be collapsed for channels that have no description.
  */
 public class CategoryAdapter extends ArrayAdapter<Channel>{
     
@@ -29,6 +31,9 @@
     
     /** The layout id. */
     int layoutId;
+    
+    /** Whether rows collapse the description view when the channel has no description. */
+    boolean hideEmptyDescription = false;
     
     /**
      * Instantiates a new category adapter.
@@ -44,6 +49,29 @@
     this.layoutId = textViewResourceId;
     // The list handed to ArrayAdapter. Rows are read through getItem, which follows the filter.
     this.arrCategory = objects;
+}
+
+/**
+ * Sets whether the description view is collapsed for channels whose description is null,
+ * empty or only whitespace. Off by default, in which case the description view is always
+ * shown. Visible rows are refreshed when the setting changes.
+ *
+ * @param hide true to collapse empty descriptions
+ */
+public void setHideEmptyDescription(boolean hide) {
+    if (this.hideEmptyDescription != hide) {
+        this.hideEmptyDescription = hide;
+        notifyDataSetChanged();
+    }
+}
+
+/**
+ * Checks whether empty descriptions are collapsed.
+ *
+ * @return true if rows without a description hide the description view
+ */
+public boolean isHideEmptyDescription() {
+    return hideEmptyDescription;
 }
 
 /* (non-Javadoc)
@@ -63,6 +91,14 @@
     
     tvname.setText(cat.getName()); 
     tvdes.setText(cat.getDes());      
+    // With the option on, a missing or blank description collapses its view so the name is not
+    // followed by an empty line. Otherwise the view stays visible, as before.
+    CharSequence des = cat.getDes();
+    if (hideEmptyDescription && (des == null || TextUtils.getTrimmedLength(des) == 0)) {
+        tvdes.setVisibility(View.GONE);
+    } else {
+        tvdes.setVisibility(View.VISIBLE);
+    }
     
     Drawable fallback = context.getResources().getDrawable(R.drawable.loading_icon) ;
     ImageLoader imageLoader = ImageLoader.getInstance();
